The text bitmaps built for the native text filter are sized by guessing: every character above 255 counts as one font size wide, every other one as half. Lines are wrapped with the same guess, and each line gets a band exactly one font size high. Wide Latin letters therefore run past the right edge, and descenders on the last line are cut off. Both the text bitmap and the gradient bitmap should be sized and wrapped from the text as the Paint actually measures it, and the two must still match exactly.

Today `getImage` and `getImageBack` wrap text with `StringFormat(str, width, fs)`. That method treats every character as `m_textSize` wide. The bitmap width is then `fs * maxLine[1] + (fs / 2) * maxLine[0] + 5`, where `maxLine` comes from `getLinesMaxLength`. That helper counts characters above 255 and at or below 255 in the line with the most bytes. The height is `fs * strFormat.length`. The text is drawn with a baseline at `fs * ++i - 3`, so each line gets an `fs`-high band with its baseline 3 pixels above the bottom of the band.

That estimate is wrong in both directions, and it is wrong in ways that lose visible pixels. Take `fs = 20` and the string "WWWW". The formula gives 4 Latin characters, so 10 * 4 + 5 = 45 pixels. A capital W in a typical proportional font advances close to a full em, around 18 pixels at size 20, so the drawn text needs roughly 70 pixels. Everything past 45 is clipped. A line of "iiii" gets the same 45 pixels while needing far fewer.

The line the width is based on is also chosen by `getBytes().length`. That ranking is not the drawn width either. One CJK character counts three bytes in UTF-8, and three narrow Latin letters count three bytes too, yet they draw very differently.

Vertically, the 3-pixel gap below the baseline is fixed while the font's descent is not. At size 20 the descent of common typefaces is several pixels. Descenders of "g", "p" or "y" on the last line therefore fall outside the bitmap, and on earlier lines they reach into the next line's band. On the first line, glyphs taller than 17 pixels above the baseline are cut at the top.

The fix is to let the `Paint` that does the drawing also do the measuring. I add an overload `StringFormat(String str, int width, Paint paint)`. It walks the string the same way the old one does: '\n' ends a line and is dropped, and an empty string gives one empty line. A trailing '\n' still adds no extra empty line. Instead of adding a fixed amount per character, it checks `paint.measureText(str, iFirst, iNext)` for the candidate line. It stops before the code point that would push the measured width past `width`. Measuring the whole substring rather than summing single characters keeps kerning in the result. Advancing by `Character.charCount(str.codePointAt(iCurrPos))` keeps surrogate pairs together, so an emoji or a rare CJK character is never split across two lines.

The overload guarantees at least one code point per line. The width test only applies once `iCurrPos > iFirst`. The old method has no such guard. If `width` is smaller than `m_textSize`, its first character already exceeds the width. It then breaks without advancing, adds an empty line and starts again at the same `iFirst`, which never ends. With measured widths, one wide glyph against a small `width` is easy to hit, so the new method must make progress. I leave the old `StringFormat(String, int, int)` exactly as it is. It is public and static, and other code may call it and depend on its estimate. For the same reason `getLinesMaxLength` stays with its behaviour unchanged. Only its documentation gains a note that the two image builders no longer size from it.

Sizing moves into three helpers. `getLinesMaxWidth(String[], Paint)` returns the widest line's `measureText` rounded up with `Math.ceil`. Truncating it would shave off the last partial pixel. `getLineHeight(Paint)` returns `descent - ascent` from `getFontMetricsInt()`, and since ascent is negative this is the full span of a line. I use ascent and descent rather than `top` and `bottom`, because those describe the most extreme glyph in the font and would make every line noticeably taller. `getFontSpacing` would add leading that this filter has never had between lines. The private `createTextBitmap` combines the two into a `Bitmap.createBitmap` call with `Bitmap.Config.ARGB_8888`, the same config as before.

The old `+ 5` becomes a named `TEXT_PADDING` of 5. It still matters, because an italic or overhanging glyph can draw a little past its advance width.

Both dimensions are clamped with `Math.max(1, ...)`. An empty string gives one empty line with measured width 0. Padding already keeps the width at 5, but a typeface with degenerate metrics could give a zero height, and `createBitmap` throws on a zero dimension. The old formula never produced zero for a positive `fs`, so the clamp keeps that property.

Drawing in `getImage` becomes a plain loop that puts line `i` at baseline `lineHeight * i - ascent`. The top of each band lines up with the font ascent and the bottom with the descent, so no line's descenders overlap the next band and the last line's descenders stay inside the bitmap. `paint.setTextSize(fs)` must now come before wrapping. The measurements depend on the text size, and the old code only set it after computing the size, which was harmless when the size was pure arithmetic on `fs`. In `createTestText` the paint is already at size 20 and `fs` is `(int) paint.getTextSize()`, so nothing changes for that caller. A caller that passes an `fs` different from the paint's current size now gets wrapping that matches the size actually drawn.

`getImageBack` has to produce exactly the same dimensions, because `createTestText` hands only the text bitmap's width and height to native code for both textures. So it sets the text size first, wraps with the same overload and sizes through the same `createTextBitmap`. It then draws the same full-size green-to-blue gradient with `Shader.TileMode.CLAMP`. In `createTestText`, `getImage` runs first and `getImageBack` afterwards with the same `Paint`, so size and typeface are identical for both measurements. The shader that `getImageBack` leaves on the paint does not affect `measureText` or font metrics, so even a reversed call order would still give matching sizes. I keep the shader behaviour itself as it is, since it is not what this task is about.

Two comments in `createTestText` become false and need mending. The one that says `StringFormat` fits 10000 / 20 = 500 characters per line now has to say the line breaks once the measured text is wider than 10000 pixels. The one about "the same size formula" now has to say the two bitmaps are wrapped and measured with the same paint settings. The `BitmapHelper` class comment also has to stop saying the bitmaps are sized from a fixed per-character estimate.

For an example, take "ab中" at size 20. Today it gives 20 * 1 + 10 * 2 + 5 = 45 by 20, with the baseline at 17. Afterwards the width is the measured advance of the three glyphs rounded up, plus 5, which depends on the typeface. The height is one `descent - ascent` band, usually a little more than 20 at this size, with the baseline at `-ascent`. For "abc\ndefg" at size 20 and width 10000, both old and new split into "abc" and "defg". The old bitmap is 10 * 4 + 5 = 45 wide and 40 high. The new one is `ceil(measureText("defg")) + 5` wide, or "abc" if that measures wider, and two line bands high.

A test should pin several things. `getImage` and `getImageBack` must return bitmaps of identical width and height for the same input. The width must be at least the widest line's `measureText` plus 5. The height must equal the line count times `descent - ascent`. `StringFormat(str, width, paint)` with a `width` smaller than any glyph must terminate and return one code point per line. A surrogate pair must stay on one line. Trailing and doubled '\n' must give the same line counts as the old method: one line for "ab\n" and two empty lines for "\n\n".

@@ -111,8 +111,8 @@
     private int _textBackTexture = 0;
 
     /**
-     * With size 20 and width 10000, StringFormat fits 10000 / 20 = 500 characters on a line before
-     * wrapping, so only '\n' normally splits lines.
+     * With width 10000, the bitmap helpers wrap a line only once the text measured with paint grows
+     * wider than 10000 pixels, so only '\n' normally splits lines.
      */
     public void createTestText(String value) {
         if (_pointer == 0) return;
@@ -128,8 +128,8 @@
         if (_textBackTexture != 0) EglUtil.INSTANCE.deleteTexture(_textBackTexture);
         _textTexture = EglUtil.INSTANCE.loadTexture(bitmap, -1, GLES20.GL_TEXTURE_2D, true);
         _textBackTexture = EglUtil.INSTANCE.loadTexture(bitmapBack, -1, GLES20.GL_TEXTURE_2D, true);
-        // Both bitmaps use the same size formula, so the text bitmap's width and height also
-        // describe the backing texture.
+        // Both bitmaps are wrapped and measured with the same paint size and typeface, so the text
+        // bitmap's width and height also describe the backing texture.
         this.setTextureText(_pointer, _textTexture);
         this.setTextureTextSkin(_pointer, _textBackTexture);
         this.setTextureWidth(_pointer, bitmap.getWidth());
@@ -137,10 +137,14 @@
     }
 
     /**
-     * Static helpers that turn a string into bitmaps sized from a fixed per-character width
-     * estimate.
+     * Static helpers that turn a string into bitmaps sized from the text as the given Paint really
+     * measures and draws it.
      */
     public static class BitmapHelper {
+        // Extra pixels on the right of every text bitmap, for glyphs that draw slightly past their
+        // advance width.
+        private static final int TEXT_PADDING = 5;
+
        /*
        * 字符自动换行
        * */
@@ -199,6 +203,55 @@
             }
         }
 
+        /*
+        * 按实际测量宽度自动换行
+        * */
+        public static String[] StringFormat(String str, int width, Paint paint) {
+            // Wraps text by the width paint really draws: a line ends at '\n', which is dropped,
+            // or before the code point whose addition would make the measured line wider than
+            // width. A line always takes at least one code point, so a glyph wider than width
+            // still gets a line of its own instead of stalling the loop, and surrogate pairs are
+            // never split. An empty string yields one empty line, and a trailing '\n' adds no
+            // extra empty line.
+            Vector<String> strList = new Vector<String>();
+            int iSize = str.length();
+            int iFirst = 0;//开始绘制的位置
+
+            while (true) {
+                int iCurrPos = iFirst;     //目前位置
+                boolean bNewline = false; //是否遇到强制换行符'\n'
+                while (iCurrPos < iSize) {
+                    if (str.charAt(iCurrPos) == '\n') {
+                        iCurrPos++;
+                        bNewline = true;
+                        break;
+                    }
+                    int iNext = iCurrPos + Character.charCount(str.codePointAt(iCurrPos));
+                    // Measures the whole candidate line so kerning is included.
+                    if (iCurrPos > iFirst && paint.measureText(str, iFirst, iNext) > width) {
+                        //超出宽度
+                        break;
+                    }
+                    iCurrPos = iNext;
+                }
+
+                //保存这一行（不含换行符）
+                if (bNewline) {
+                    strList.addElement(str.substring(iFirst, iCurrPos - 1));
+                } else {
+                    strList.addElement(str.substring(iFirst, iCurrPos));
+                }
+
+                if (iCurrPos >= iSize) {
+                    String[] strArray = new String[strList.size()];
+                    strList.copyInto(strArray);
+                    return strArray;
+                }
+                //换行处理
+                iFirst = iCurrPos;
+            }
+        }
+
         /**
          * 字符转bitmap
          *
@@ -209,47 +262,44 @@
          * @return
          */
         public static Bitmap getImage(String str, int fs, Paint paint, int width) {
+            //初始化参数
+            paint.setTextSize(fs);
             //格式化字符
-            String strFormat[] = StringFormat(str, width, fs);
-            // Bitmap width is fs for each char above 255 plus fs/2 for each other char in the
-            // longest line, plus 5. Height is fs per line. For example, fs=20 and "ab中" gives 20*1
-            // + 10*2 + 5 = 45 by 20.
-            int[] maxLine = getLinesMaxLength(strFormat);
+            String strFormat[] = StringFormat(str, width, paint);
+            // Bitmap width is the widest line as paint measures it, rounded up, plus TEXT_PADDING.
+            // Height is one font line band (descent - ascent) per line, so descenders and tall
+            // glyphs stay inside the bitmap whatever the typeface.
             //创建位图
-            //view 宽度
-            Bitmap bitmap = Bitmap.createBitmap(fs * (maxLine[1]) + (fs / 2) * (maxLine[0]) + 5, fs * strFormat.length, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = createTextBitmap(strFormat, paint);
             Canvas canvas = new Canvas(bitmap);
 
             //背景处理
             canvas.drawColor(Color.TRANSPARENT);
+
+            //绘制
+            // Line i gets its baseline at lineHeight*i - ascent, so the top of its band sits on
+            // the font ascent and the bottom on the font descent.
+            int lineHeight = getLineHeight(paint);
+            int ascent = paint.getFontMetricsInt().ascent;
+            for (int i = 0; i < strFormat.length; i++) {
+                canvas.drawText(strFormat[i], 0, lineHeight * i - ascent, paint);
+            }
+
+            return bitmap;
+        }
+
+        //渐变背景使用的
+        public static Bitmap getImageBack(String str, int fs, Paint paint, int width) {
+            // Wraps and measures exactly as getImage does so both textures match, then fills the
+            // whole bitmap with a diagonal gradient from green at the top-left to blue at the
+            // bottom-right; the text itself is not drawn.
             //初始化参数
             paint.setTextSize(fs);
-
-            //绘制
-            int i = 0;
-            // Line i gets its baseline at fs*(i+1)-3, so each line sits in its own fs-high band.
-            // The ++i inside the call is what advances the loop.
-            while (i < strFormat.length) {
-                String str1 = strFormat[i];
-                canvas.drawText(str1, 0, fs * ++i - 3, paint);
-            }
-
-            return bitmap;
-        }
-
-        //渐变背景使用的
-        public static Bitmap getImageBack(String str, int fs, Paint paint, int width) {
-            // Computes the same size as getImage so both textures match, then fills the whole
-            // bitmap with a diagonal gradient from green at the top-left to blue at the
-            // bottom-right; the text itself is not drawn.
-            String strFormat[] = StringFormat(str, width, fs);
-            int[] maxLine = getLinesMaxLength(strFormat);
-            Bitmap bitmap = Bitmap.createBitmap(fs * (maxLine[1]) + (fs / 2) * (maxLine[0]) + 5, fs * strFormat.length, Bitmap.Config.ARGB_8888);
+            String strFormat[] = StringFormat(str, width, paint);
+            Bitmap bitmap = createTextBitmap(strFormat, paint);
             Canvas canvas = new Canvas(bitmap);
 
             canvas.drawColor(Color.TRANSPARENT);
-            //初始化参数
-            paint.setTextSize(fs);
             Shader mShader = new LinearGradient(0, 0, bitmap.getWidth(), bitmap.getHeight(), Color.GREEN, Color.BLUE, Shader.TileMode.CLAMP); //一个材质,打造出一个线性梯度沿著一条线。
             // The shader stays set on the caller's Paint after this returns; createTestText calls
             // getImage first, so its text bitmap is drawn without the gradient.
@@ -263,7 +313,8 @@
         /**
          * Picks the line with the most bytes, keeping the first on ties, and returns its count of
          * chars at or below 255 in en[0] and above 255 in en[1]. StringFormat never returns an
-         * empty array, so lines[index] exists.
+         * empty array, so lines[index] exists. This is only a character-count estimate;
+         * getImage and getImageBack size their bitmaps from getLinesMaxWidth instead.
          */
         public static int[] getLinesMaxLength(String[] lines) {
             int i = 0;
@@ -296,6 +347,38 @@
 
             return en;
         }
+
+        /**
+         * Widest line as paint draws it, rounded up to whole pixels so the last partial pixel is
+         * not cut.
+         */
+        public static int getLinesMaxWidth(String[] lines, Paint paint) {
+            float maxWidth = 0;
+            for (String line : lines) {
+                float lineWidth = paint.measureText(line);
+                if (lineWidth > maxWidth) {
+                    maxWidth = lineWidth;
+                }
+            }
+            return (int) Math.ceil(maxWidth);
+        }
+
+        /**
+         * Height of one line band: the font's full ascent-to-descent span at paint's current text
+         * size, so descenders of one line never reach into the next.
+         */
+        public static int getLineHeight(Paint paint) {
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            return fm.descent - fm.ascent;
+        }
+
+        //根据实际测量结果创建位图
+        private static Bitmap createTextBitmap(String[] lines, Paint paint) {
+            // Both dimensions are kept at least 1, since createBitmap rejects a zero size.
+            int bitmapWidth = Math.max(1, getLinesMaxWidth(lines, paint) + TEXT_PADDING);
+            int bitmapHeight = Math.max(1, getLineHeight(paint) * lines.length);
+            return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        }
     }
 
 
